When a video message is created from a video file and a thumbnail file, its width and height come only from the thumbnail. If the thumbnail exists but cannot be decoded, the message carries -1 for both, even though the video usually knows its own size. Views that lay out a video by these numbers then have nothing sensible to work with.

In that case the message should carry the video's own dimensions, as the viewer sees them, so a clip filmed upright stays upright. Messages with a readable thumbnail must keep today's values, and creation must not fail when neither size can be read.

The creation path checks that both files exist and then asks BitmapFactory for the bounds of the thumbnail. With inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the image header, and those two numbers go straight into width and height. Existence is the only thing established about the thumbnail before that. A file that is empty, cut off within its header or not an image passes the check, and decodeFile then leaves -1 in both fields.

The cause is that the thumbnail is the only source of dimensions. The comment beside the assignments says as much: the size is not measured from the video, and a failed decode means -1. Yet the video file is at hand in the same method and normally carries its frame size in its metadata. The information is there, but nobody asks for it.

It matters because the numbers are used for display. The holder for quoted messages reads getWidth and getHeight into floats, probably to work out an aspect ratio or a view size. A pair of -1 values is useless for that, and the ratio it happens to produce would be that of a square, whatever shape the clip really has. A portrait recording and a landscape one become indistinguishable at that point.

I considered measuring the video every time and ignoring the thumbnail. That would be more literal, but it would change the result for many messages that work today, since a thumbnail is often smaller than the frame it was taken from. It would also read the video's metadata when there is no need. Keeping the thumbnail first and turning to the video only when the bounds are unusable leaves the ordinary case exactly as it is. Returning null for a bad thumbnail is another possibility, but it would refuse to build a message whose video may be perfectly sound, and callers would suddenly have to cope with null in a case where they get an object today.

The platform's MediaMetadataRetriever gives the width and height as strings, along with a rotation. Rotation cannot be skipped. Phones commonly store an upright clip as landscape frames plus a 90 or 270 degree flag, so the raw pair would describe a video lying on its side. I swap the sides for those two values. For 0, 180 or an absent rotation the pair stays in its stored order, and comparing the rotation as a string means a null there needs no separate handling.

Take a thumbnail of 540 by 960 that decodes properly. Under the present lines the message gets width 540 and height 960, and under the new ones it gets the same, because both bounds are positive and the video is never opened for its size. Now take a thumbnail that cannot be decoded, next to a video stored as 1920 by 1080 with rotation 90. Today the message gets -1 and -1. Afterwards it gets 1080 and 1920, which is the shape the viewer sees. The same video with no rotation gives 1920 and 1080.

The fallback itself can fail. The retriever throws a RuntimeException of some kind when it cannot open the source, and a missing width or height comes back as null, which Integer.parseInt turns into a NumberFormatException. Catching RuntimeException covers both, and a size that is zero or negative is treated as unreadable too. In all these cases the helper answers null and the message keeps the values the thumbnail left, so the worst outcome is the one that exists now and creation does not start throwing because of the extra read.

The retriever holds native resources, so it has to be released on every route out, including the early returns. Its release method declares IOException in newer platform versions and nothing in older ones. Catching Exception around that single call compiles against either, and a failure there should not discard a size that has already been read. I keep this handling in a private helper so that the creation method stays readable.

Three comments describe the old rule or sit next to it. The class header says only thumbnail dimensions are read, and the note beside the assignments says the video is not measured, so both need correcting. The description of the creation method says nothing about dimensions, and it is the natural place to state which source wins and that -1 remains possible.

A test should pin down four cases: a readable thumbnail whose size differs from the video's, to prove the thumbnail still wins; an unreadable thumbnail with an unrotated video; the same with a video rotated by 90 degrees; and two existing but unreadable files, which should leave -1 for both. It needs real media on a device or faithful stand-ins for the two platform classes. The last case also depends on how the existing duration lookup treats a broken video, which still has to be checked.

@@ -2,13 +2,15 @@
  * Holds a video message: pixel size, duration, byte size, local and remote paths of the video and
  * its thumbnail, their file extensions, and a MessageVideoExt with paths and names. create builds
  * a sending instance from two existing files, reading duration, size, extensions and thumbnail
- * dimensions. The remote paths stay null until their setters run. The base path methods report the
+ * dimensions, or the video's own dimensions when the thumbnail cannot be decoded. The remote paths
+ * stay null until their setters run. The base path methods report the
  * local and remote video, while the preview is the remote thumbnail. Fields cross process
  * boundaries through the Parcel constructor and writeToParcel in one shared order.
  */
 package com.obsarex.jimsdk.jetim.model.content.chat;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -65,6 +67,8 @@
     /**
      * Returns null unless both files exist. For example, clip.mp4 with thumb.jpg gives
      * videoFileType "mp4", thumbFileTyp "jpg", and size equal to the video's length in bytes.
+     * Width and height come from the thumbnail, or from the video when the thumbnail cannot be
+     * decoded. They are -1 only if neither can be read.
      */
     public static MsgVideoContent create(File video, File thumb) {
         if (FileUtils.isFileExists(video) && FileUtils.isFileExists(thumb)) {
@@ -82,10 +86,17 @@
             // and outHeight without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(thumb.getPath(), options);
-            // Width and height are taken from the thumbnail, not measured from the video. If the
-            // thumbnail cannot be decoded, both are -1.
+            // Width and height are taken from the thumbnail. If it cannot be decoded, both are -1
+            // at first, and the video's own size replaces them when it can be read.
             videoMsgContent.width = options.outWidth;
             videoMsgContent.height = options.outHeight;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                int[] videoSize = readVideoSize(video.getPath());
+                if (videoSize != null) {
+                    videoMsgContent.width = videoSize[0];
+                    videoMsgContent.height = videoSize[1];
+                }
+            }
 
             MessageVideoExt messageVideoExt = new MessageVideoExt();
             messageVideoExt.setVideoPath(video.getPath());
@@ -96,6 +107,40 @@
             return videoMsgContent;
         }
         return null;
+    }
+
+    /**
+     * Reads the frame size from the video's metadata and returns it as {width, height} in pixels,
+     * the way the video is displayed: with a rotation of 90 or 270 degrees the sides are swapped.
+     * Returns null when the metadata cannot be read or holds no usable size.
+     */
+    private static int[] readVideoSize(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int frameWidth = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int frameHeight = Integer.parseInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (frameWidth <= 0 || frameHeight <= 0) {
+                return null;
+            }
+            String rotation = retriever.extractMetadata(
+                    MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{frameHeight, frameWidth};
+            }
+            return new int[]{frameWidth, frameHeight};
+        } catch (RuntimeException e) {
+            // Covers an unreadable file as well as a missing or malformed width or height.
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // A failed release does not affect a size that has already been read.
+            }
+        }
     }
 
     @Override
